The inbox message record carries every subject, content and path twice, once in English and once in Chinese, but gives no way to ask for "the text in this language". Each screen repeats its own language ternary, and none of them copes with a message whose Chinese (or English) text is missing or blank. The user then sees an empty title, body or link. The record should be able to hand back subject, content and path for a chosen language, fall back to the other language when the chosen one is empty, and never return null.

Right now IbxMsgRec is a plain holder of public fields. For the three pieces of text a message shows, there are paired fields: subjEn/subjZh, ctntEn/ctntZh and pathEn/pathZh. Nothing in the class relates the two halves of a pair. clear() sets all of them to the empty string, and copyFrom copies them across one by one. Deciding which half to show is left entirely to whoever reads the record.

In the program, both the inbox list and the detail screen pick the text with expressions like isZh ? ibxMsgRec.subjZh : ibxMsgRec.subjEn, and the same again for content and path. That choice is made the same way in several places, and every one of them makes the same assumption: that the server filled in both languages. When a message comes back with only an English subject, a Chinese-language user gets an empty title. When a field arrives as null, because the fields are public and nothing stops a deserialiser or stub from leaving them null, the screen passes null straight on. For the path, an empty string probably means "no link" to the detail screen, so a missing Chinese path silently loses a link that exists in English.

The record is the natural place for this rule, because it is the only thing that knows both halves of each pair. I want three read-only accessors on the record, one each for subject, content and path. Each takes the same boolean the callers already compute. It returns the text in the preferred language when that text is present, and otherwise the text in the other language. When neither is present it returns an empty string, so the result is never null.

One option the code suggests is a language code string ("en"/"zh") as the parameter. The callers, however, already hold a boolean isZh, and there are only two languages in the record. A boolean keeps the call sites a drop-in replacement for the ternaries. Another option is to normalise the fields themselves, for example filling subjZh from subjEn inside clear() or copyFrom. I reject that. It would change what the public fields hold, which callers and the stub server compare and copy, and it would blur the difference between "the server sent this" and "we filled it in". The accessors leave the stored fields exactly as they are.

The three accessors share one private static helper that takes the Chinese value, the English value and the flag. It orders them as preferred and alternative, returns the preferred value if it is not blank, otherwise returns the alternative if that is not blank, and otherwise returns "". A second small helper defines "blank" as null or only whitespace after trim. I count whitespace-only as blank on purpose: a subject of a single space renders as nothing, so falling back is the more useful behaviour. When both sides are blank I return "" rather than the whitespace, because an empty string is the cleanest value to hand to a text view.

Two examples. Take a record with subjEn "Your bill is ready" and subjZh "". Today a Chinese screen ends up with "", because the ternary selects subjZh. With the new accessor, getSubj(true) returns "Your bill is ready" and getSubj(false) returns the same. Now take a record with pathEn "" and pathZh null. Today the Chinese branch of the ternary yields null. getPath(true) and getPath(false) both give "", so a caller can test for an empty link without a null check.

Edge cases. If both languages have text, each flag returns its own language, unchanged. That matches what the ternaries produce today, so switching a caller over changes nothing for complete messages. The helper returns the original string, not a trimmed copy, so leading or trailing spaces in real content are preserved. The helper is static and private, so it adds no new public surface beyond the three getters. Since it reads only its arguments, it is safe to call on a freshly cleared record, where every field is "" and every accessor returns "".

Nothing else in the class has to move. The fields, clear(), copyFrom, copyTo, copyMe, serialVersionUID and getVer() all stay as they are. The accessors derive their result from existing fields and add no state, so the serialised form does not change and the version id needs no bump. Any code that reads the fields directly keeps compiling and getting the same values. Moving the screens onto the accessors is a separate, optional step.

I also update the comments. The class header comment gains three lines saying the record offers language-aware accessors with fallback. The member comments on the six paired fields point to the matching accessor, so someone reaching for subjZh sees that a safer read exists. Neither comment becomes false, because the fields still hold exactly what was stored.

The accessors go in their own commented section after the copy methods, using the same dashed banner style as the existing sections. The helpers go in a small helpers section just before main. Naming follows the file: p_ prefixes on parameters, braces on their own lines, four-space indentation.

A test should pin down the following. With both languages filled, each flag returns its own text. With the preferred side "", null or whitespace-only, the other side is returned. With both sides blank or null, the result is exactly "" and never null. The fallback must work in both directions, English to Chinese as well as Chinese to English. The stored fields must be unchanged after any accessor call. The same cases should be repeated for content and path, so that no accessor is wired to the wrong pair, for example getPath reading the ctnt fields.

@@ -4,6 +4,10 @@
 
 /*
     IbxMsgRec: Inbox Message Record
+
+    Subject, content and path are stored per language (en / zh).
+    Use the localized accessors to read them for a given language;
+    they fall back to the other language when the requested one is empty.
 */
 public class IbxMsgRec implements Serializable
 {
@@ -80,20 +84,63 @@
     }
 
 //  ------------------------------------------------------------
+//  Localized Accessors
+//  ------------------------------------------------------------
+
+    /** Subject in the requested language, or the other language if empty (never null) */
+    public String getSubj(boolean p_isZh)
+    {
+        return pickLang(subjZh, subjEn, p_isZh);
+    }
+
+    /** Content in the requested language, or the other language if empty (never null) */
+    public String getCtnt(boolean p_isZh)
+    {
+        return pickLang(ctntZh, ctntEn, p_isZh);
+    }
+
+    /** Path in the requested language, or the other language if empty (never null) */
+    public String getPath(boolean p_isZh)
+    {
+        return pickLang(pathZh, pathEn, p_isZh);
+    }
+
+//  ------------------------------------------------------------
 //  Members
 //  ------------------------------------------------------------
 
     public  int     rid;      //  row-id
     public  String  msgCat;   //  Message category
-    public  String  subjEn;   //  Subject (en)
-    public  String  subjZh;   //  Subject (zh)
-    public  String  ctntEn;   //  Content (en)
-    public  String  ctntZh;   //  Content (zh)
-    public  String  pathEn;   //  Path (en)
-    public  String  pathZh;   //  Path (zh)
+    public  String  subjEn;   //  Subject (en) - see getSubj()
+    public  String  subjZh;   //  Subject (zh) - see getSubj()
+    public  String  ctntEn;   //  Content (en) - see getCtnt()
+    public  String  ctntZh;   //  Content (zh) - see getCtnt()
+    public  String  pathEn;   //  Path (en)    - see getPath()
+    public  String  pathZh;   //  Path (zh)    - see getPath()
     public  String  readSts;  //  Read status (Values: Y, N)
     public  String  expTs;    //  Expiry timestamp
     public  String  createTs; //  Row created timestamp
+
+//  ------------------------------------------------------------
+//  Helpers
+//  ------------------------------------------------------------
+
+    /*  Returns the preferred language value if not blank,
+        else the other language value if not blank, else ""  */
+    private static String pickLang(String p_zh, String p_en, boolean p_isZh)
+    {
+        String rPref = p_isZh ? p_zh : p_en;
+        String rAlt  = p_isZh ? p_en : p_zh;
+
+        if (!isBlank(rPref)) return rPref;
+        if (!isBlank(rAlt))  return rAlt;
+        return "";
+    }
+
+    private static boolean isBlank(String p_str)
+    {
+        return p_str == null || p_str.trim().length() == 0;
+    }
 
 //  ------------------------------------------------------------
 //  Main
